Network listeners are told about capability changes on a validated network, but never about that network going away. When Wi-Fi drops with nothing to replace it, or a link loses validation, no listener runs, so callers keep acting on a network that no longer exists. Listeners should also be notified when a tracked network is lost, the same way they are for capability changes.

The first addListener call registers one NetworkCallback for validated Wi-Fi, cellular or Ethernet networks. That callback overrides only onCapabilitiesChanged, which loops over the copy-on-write listener set and calls onNetworkChanged on each. A NetworkCallback also has onLost, and that is the only event the system sends when a network that matched the request disconnects or, probably, stops matching it, for example by losing the validated capability. No capability change follows a loss, so today a loss reaches no listener. GslbService registers a listener and switches on getNetworkType, so it probably never learns that connectivity is gone unless some other network later reports capabilities.

The fix is to override onLost in the same anonymous callback and notify the same listeners. To avoid two copies of the loop, I move it into a small static method on the class that both callbacks call. That method reads the listeners field directly, since it is in the same class, and does not need the raw getListeners accessor and the unchecked cast the callback uses now. The loop still walks the CopyOnWriteArraySet, so a listener that is added or removed during notification does not disturb the pass, and null entries are still skipped. The comments that described the loop move with it, and the note about repeated capability events stays beside the onCapabilitiesChanged call, where it still applies.

I considered giving listeners a separate "lost" method or passing a reason. But NetworkChangeListener is an interface that callers implement anonymously. Adding a method would break every implementer, and onNetworkChanged already means "re-read the state", which is what a listener needs after a loss. I keep the interface as it is. The new callback logs the lost network in the same style as the capability log line, so the two events can be told apart in the log.

Edge cases: losing one network while another stays up can now produce two notifications, one from onLost and one from the remaining network's capability change. Listeners already handle repeated notifications, because capability changes fire repeatedly for the same network. Registration is unchanged. It still happens once, guarded by registered, and later addListener calls only add to the set. A test should drive the registered callback's onLost and check that each listener in the set runs exactly once, and that a listener removed from the set during that pass does not stop the others.

Example: a phone is on validated Wi-Fi with no cellular, and Wi-Fi is switched off. Now, onLost fires on a callback that ignores it, and the listener is never called. With onLost handled, the listener runs once, and when it asks getNetworkType with no active network, it gets NETWORK_TYPE_NONE (0). If cellular becomes the active network instead, the same call probably returns NETWORK_TYPE_CELL (2).

@@ -44,6 +44,18 @@
      */
     public static volatile boolean registered = false;
 
+    /**
+     * Calls every registered listener once. Iterates the copy-on-write set, so listeners added or
+     * removed during notification don't disturb this loop.
+     */
+    static void notifyListeners() {
+        for (NetworkChangeListener listener : listeners) {
+            if (listener != null) {
+                listener.onNetworkChanged();
+            }
+        }
+    }
+
     public static void addListener(NetworkChangeListener listener) {
         // A null listener is skipped, but on the first call it still triggers registration.
         if (listener != null) {
@@ -70,15 +82,18 @@
                         super.onCapabilitiesChanged(network, networkCapabilities);
                         getLog().info("onCapabilitiesChanged networkCapabilities:"
                                 + networkCapabilities);
-                        // Iterates the copy-on-write set, so listeners added or removed during
-                        // notification don't disturb this loop.
-                        for (NetworkChangeListener listener : (Set<NetworkChangeListener>) NetworkMonitor.getListeners()) {
-                            if (listener != null) {
-                                // Called on every capability change, which can fire repeatedly for
-                                // the same network; listeners get no detail about what changed.
-                                listener.onNetworkChanged();
-                            }
-                        }
+                        // Called on every capability change, which can fire repeatedly for
+                        // the same network; listeners get no detail about what changed.
+                        notifyListeners();
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        super.onLost(network);
+                        getLog().info("onLost network:" + network);
+                        // A network that drops or stops matching the request reports no further
+                        // capability change, so listeners are told here as well.
+                        notifyListeners();
                     }
                 });
     }
